When the device receives a new push token, the stored registration flags still describe the old token. A config that was registered for a user or incognito under the previous token keeps saying so, and the registration step then skips registering the new token. Replacing or clearing the device token should leave both registration states unset, while loading a saved config must keep its flags.

NotificationConfig keeps the device token apart from the two flags that say whether that token is registered for a named user or for the incognito case. Today setDeviceToken only swaps the string and fires "deviceToken". If the token was "abc" with tokenRegistered and tokenRegisteredIncognito both true, setDeviceToken("xyz") leaves both flags true. The object now claims that "xyz" is registered when nothing has registered it. One registration service resets tokenRegistered after it sets a new token, but it does not reset tokenRegisteredIncognito. The other service tests the incognito flag before deciding whether to register at all. So a stale incognito flag is enough for the incognito registration of the new token to be skipped.

The invariant belongs to this class. The flags only mean something relative to the token held next to them, so the place to keep them consistent is the setter that changes the token. Asking every caller to remember to clear both flags is what already went half wrong. I reset the flags through their own setters, not by writing the fields directly. That way listeners bound to tokenRegistered or tokenRegisteredIncognito are told the state changed, as they are for any other change.

The important edge case is loading. The DAO builds a fresh NotificationConfig and calls setDeviceToken before the flag setters, copying the saved values in. A fresh object has a null deviceToken. So I only treat the token as replaced when an earlier token existed and the new value differs from it. A first assignment leaves the flags alone, whichever order the stored values are applied in. Setting the same token again changes nothing. Clearing a real token to null counts as a replacement, because with no token there can be no registration.

Examples: with "abc", registered and incognito both true, setDeviceToken("xyz") today leaves both true. With the new code it fires "deviceToken" and then changes both flags to false, firing their events in that order. On a new object, setDeviceToken("abc") followed by setTokenRegistered(true) gives registered true under both versions. Setting "abc" again on a registered config keeps registered true. The service that calls setTokenRegistered(false) right after setting a new token still works. Its call simply finds the flag already false, and property change support probably skips firing for an equal value.

Tests should cover these cases: replacement clears both flags, a first assignment on a new object keeps flags set afterwards, re-setting an identical token keeps them, and clearing to null resets them. The header comment claims each setter only assigns and fires its own change, and that becomes false for setDeviceToken. It needs a sentence about the reset. Nothing that is stored or sent changes shape.

@@ -3,8 +3,10 @@
  * named user or for the incognito case, a message status flag, and the credentials sent when
  * registering. Each setter keeps the old value, assigns the new one, then fires a property change
  * named after the field through one PropertyChangeSupport per instance, so listeners added with
- * addPropertyChangeListener are told about each change. Callers read the values through the
- * getters and is-methods.
+ * addPropertyChangeListener are told about each change. When an existing device token is replaced
+ * by a different value (or cleared), both registration flags are reset to false through their
+ * setters, since any registration belonged to the previous token. Callers read the values through
+ * the getters and is-methods.
  */
 package application.model;
 
@@ -29,7 +31,24 @@
         String oldDeviceToken = this.deviceToken;
         this.deviceToken = attr;
         propertyChangeSupport.firePropertyChange("deviceToken", oldDeviceToken, attr);
+        if (isReplacedToken(oldDeviceToken, attr)) {
+            // Registrations were made for the old token; the new one is not registered anywhere yet.
+            setTokenRegistered(false);
+            setTokenRegisteredIncognito(false);
+        }
 
+    }
+
+    /**
+     * A token counts as replaced only when a previous token existed and the new value differs from
+     * it. The first assignment on a fresh object (old value null) leaves the flags untouched, so
+     * values loaded from storage are not wiped whatever order they are applied in.
+     */
+    private boolean isReplacedToken(String oldToken, String newToken) {
+        if (oldToken == null) {
+            return false;
+        }
+        return !oldToken.equals(newToken);
     }
 
     public String getDeviceToken() {
